When magic erase is active and the threshold bar is released at a lower value, pixels that the higher threshold had cleared come back from the untouched original image rather than as they were just before the magic erase. A pixel that was already partly erased, for example by a soft brush edge, returns fully opaque. Raising and then lowering the threshold therefore silently undoes earlier manual erasing. Lowering the threshold should put each such pixel back exactly as it was before the magic erase, partial transparency included, so the slider is truly reversible.

When the user lets go of the threshold bar in magic remove mode, this listener walks every pixel of `maskBitmap` and makes two decisions. If the pixel is visible now and all three channels of its original colour lie within `magicThreshold` of the seed colour, it becomes `Color.TRANSPARENT`. If the pixel is fully transparent now, but its alpha in `maskPixels` is above zero, and at least one channel is now outside the threshold, it is brought back. That second rule is what makes the slider reversible: raise the threshold and more is erased, lower it and the extra erasing is undone.

The bug is in what "brought back" means. The revert branch rebuilds the pixel from `originalPixels`. It pulls out the original alpha into `temp`, then the original red, green and blue, and reassembles them. Shifting out each channel and shifting it back in gives exactly `originalPixels[evalColor]`, so the pixel is reset to the untouched source image. But the condition that decides whether to revert does not ask about the original's alpha at all. It asks about `maskPixels`, and only whether the alpha there is greater than zero. `maskPixels` is probably the snapshot of the mask taken when the seed was picked, that is, the state before this magic erase began. The branch's own comment says the pixel is restored because it was "opaque in the mask". So the test reads the snapshot, and the write reads a different source.

Those two sources agree only when the pixel was untouched before the magic step. They disagree whenever the user had already partly erased it. A soft eraser edge or a feathered stroke probably leaves alpha values between 1 and 254 in the mask. The first branch treats such a pixel as visible, because its alpha is above 0, and clears it when it matches the seed. The revert branch then accepts it, because its mask alpha is above 0, and writes back the original with its full alpha. The edge the user had feathered turns into a hard, fully opaque ring. The same happens to any pixel whose mask value differs from the original for any other reason.

A concrete case makes this clear. Take a pixel whose mask value is 0x80F00000, that is, red 240, green 0, blue 0 at alpha 128. Its original is 0xFFF00000. The seed colour is (255, 0, 0). At threshold 20 the red difference is 15, which is below 20, and green and blue differ by 0, so the erase rule turns the pixel to 0. Now the user drags the threshold down to 10. Red is 15, which is at least 10, so the revert branch fires. Today it writes 0xFFF00000, and the pixel that was half transparent before the magic erase is now fully opaque. After the fix it writes 0x80F00000, exactly the value the snapshot held. For an untouched pixel with mask and original both 0xFFF00000, both the old and the new code restore 0xFFF00000, so nothing changes for the common case.

The fix is to write `maskPixels[evalColor]` into `pixels[evalColor]` in the revert branch. That value is already being indexed at `evalColor` in the condition just above, so the write introduces no new array access pattern and no new bounds concern. It also makes the `temp` local unnecessary. Its declaration alongside `evalColor` shrinks to a single variable, and the two explanatory line comments about extracting transparency and copying the colour values go with it. The block comment above the branch says the pixel is brought back "from the original". That becomes false, so I rewrite it to say the pixel is put back as the mask held it, partial alpha included.

I considered two other routes, and the code suggests both. The first is to keep the original colour but take the alpha from the mask, mirroring the existing split into `temp` and the colour channels. That repairs the alpha but still assumes the mask's colour equals the original's. The snapshot as a whole is the state the user expects to return to, so copying it whole is both simpler and more faithful. The second is to tighten the revert test from mask alpha greater than 0 to mask alpha equal to 255, so that partial pixels are never reverted. That would be worse: a feathered pixel cleared by a too-high threshold could then never be recovered by lowering the slider. It would stay erased until the user repainted it by hand.

I also checked whether the restore pass has the same fault. Its revert branch handles pixels that are visible now but whose mask alpha is exactly 0, and sets them to `Color.TRANSPARENT`. Both values have alpha 0, so that pixel already returns to its pre-magic look, and I leave that branch alone. Its forward rule restores a transparent pixel from `originalPixels` when the colour matches. That is the point of magic restore, bringing back the source image, and it is not a revert, so it stays too.

The erase rule itself is untouched. Visible pixels within the threshold are still cleared to transparent, and the comparisons still use `<` for "within" and `>=` for "outside". The seed colour is still taken from `originalPixels`, so the reference does not drift as pixels are erased. The bounds check on the seed, the `setPixels` call and the final `invalidate` are all unchanged.

There are a few edge cases to walk through. Threshold 0 makes the within test `< 0` always false and the outside test `>= 0` always true. The erase rule then clears nothing, and every pixel that is transparent now but visible in the mask is reverted, which now means fully back to its snapshot value rather than to the original. A pixel with mask alpha 0 was already excluded from reverting by the condition, so anything erased before the magic step stays erased, as before. A pixel with partial mask alpha that does not match the seed is never cleared, so the new write never reaches it, and it keeps whatever value it has.

One thing I cannot settle from this listener alone is whether the initial magic erase on tap, probably inside `ImageEraserView`, runs the same loop with the same revert rule. That view creates this listener and calls `onStopTrackingTouch` with the activity's seek bar directly, so at least one path into the view's magic handling goes through the code I am fixing. If the view carries its own copy of the revert branch, it probably has the same flaw and should be checked separately. This task is limited to the release path.

A test should build a small mask bitmap containing one untouched pixel and one half-transparent pixel, both of a colour near the seed. It should run the erase at a threshold high enough to clear both, then at a lower threshold that puts them outside, and assert that each comes back equal to its `maskPixels` value. The untouched pixel should come back identical to its original, and the half-transparent one should return at alpha 128, not 255. A second assertion should confirm that a pixel with mask alpha 0 stays transparent across both releases.

Callers notice nothing in their signatures or in which modes do work. The only observable difference is the colour and alpha of pixels reverted by lowering the threshold in magic remove mode, and only where the pre-magic state differed from the original.

@@ -74,7 +74,7 @@
 					int blueSelectedColor = (eraserActivity.eraserView.originalPixels[evalPixel]) & 0xFF;
 					//We extract the byte for the BLUE value
 
-					int evalColor, temp;
+					int evalColor;
 
 					// Every pixel is compared with the seed colour taken from originalPixels, not
 					// the current bitmap, so earlier erasing does not shift the reference colour.
@@ -97,13 +97,12 @@
 											&& (Math.abs(((eraserActivity.eraserView.originalPixels[evalColor] >> 16) & 0xFF) - redSelectedColor) >= eraserActivity.eraserView.magicThreshold
 											|| Math.abs(((eraserActivity.eraserView.originalPixels[evalColor] >> 8) & 0xFF) - greenSelectedColor) >= eraserActivity.eraserView.magicThreshold
 											|| Math.abs(((eraserActivity.eraserView.originalPixels[evalColor]) & 0xFF) - blueSelectedColor) >= eraserActivity.eraserView.magicThreshold)) {
-								// A pixel cleared earlier but opaque in the mask is brought back
-								// from the original when any channel is now outside the threshold,
-								// so raising then lowering the threshold undoes the extra erasing.
-								temp = ((eraserActivity.eraserView.originalPixels[evalColor] >> 24) & 0xFF);
-								//Extracted the correct Transparency value
-								pixels[evalColor] = (((eraserActivity.eraserView.originalPixels[evalColor] >> 16) & 0xFF) << 16) | (((eraserActivity.eraserView.originalPixels[evalColor] >> 8) & 0xFF) << 8) | (eraserActivity.eraserView.originalPixels[evalColor] & 0xFF) | (temp << 24);
-								//Copy back the colour values in the evaluated Pixel
+								// A pixel cleared earlier but visible in the mask is put back exactly
+								// as the mask held it, partial alpha included, when any channel is
+								// now outside the threshold, so raising then lowering the threshold
+								// undoes the extra erasing without undoing earlier manual erasing.
+								pixels[evalColor] = eraserActivity.eraserView.maskPixels[evalColor];
+								//Copy back the value the Pixel had before the magic erase
 							}
 
 						}
